When a case-info request fails, the user only gets the no-connection dialog, and the presenter has no way to repeat the step that failed. Let the basic ident presenters repeat their most recent navigation on demand, so a short connection loss does not force users to start over.

Today onError ignores which request failed and only calls view.showNoConnectionDialog(). navigateTo takes the target as a parameter, hands it to caseInfoClient.requestCaseInformationByPath together with this presenter, and keeps no copy. By the time the error arrives, the presenter no longer knows where the user was heading, so a retry button on that dialog would have nothing to call.

The missing piece is the target, so I remember it in navigateTo, before the request goes out, and offer a public method next to onError that sends it through navigateTo again. Retrying automatically inside onError would be the other obvious route, but while the connection is down each failure would trigger the next request, and the user would have no say in it. Leaving it to subclasses would mean BranchFinderPresenterImpl and CouponPresenterImpl each tracking the same string, although both extend this base class. The field can be private, because only these two methods need it.

Take navigateTo("/cases/1") followed by an error. Under the present lines the dialog shows and "/cases/1" is lost. Under the new lines the dialog still shows, and a retry requests "/cases/1" once more with the same listener. If "/cases/2" was requested afterwards, the retry uses "/cases/2". Before any navigation the remembered target is null and a retry does nothing, so no null path reaches the client.

One limit remains: a subclass that calls the client directly, bypassing navigateTo, is not covered, and a retry after such a failure would repeat the older navigation. Whether any subclass does this still has to be checked before a view offers the retry. Tests should pin down that a retry after an error requests the same target again, that the latest of two targets wins, that a retry without prior navigation leaves the client untouched, and that onError alone sends no request.

@@ -34,6 +34,11 @@
     protected CaseInfoClient caseInfoClient;
     protected Logger logger;
     protected BasicIdentResponse response;
+
+    /**
+     * Target of the most recent navigation; null until there has been one.
+     */
+    private String lastTarget;
 
     // clears the held subscriptions if there are any
     protected void clearSubscriptions() {
@@ -80,12 +85,24 @@
         view.showNoConnectionDialog();
     }
 
+    /**
+     * Requests the target of the most recent navigation again, e.g. after the no-connection dialog.
+     * Does nothing if there has been no navigation yet.
+     */
+    public void retryLastNavigation() {
+        if (lastTarget != null) {
+            navigateTo(lastTarget);
+        }
+    }
+
     @Override
     public void onIdentResponse(IdentResponse response) {
         view.finishWithTechnicalIssue();
     }
 
     protected void navigateTo(String target) {
+        // Remembered so that retryLastNavigation can repeat the request.
+        lastTarget = target;
         // This presenter is passed as the listener, so the result comes back through the callbacks
         // above.
         caseInfoClient.requestCaseInformationByPath(target, this);
